When TabWidget is refreshed with catalog nodes whose count or texts differ from the tabs on display, it throws every tab away. Unless the image URL points at a node, the highlight then jumps to the first tab, even if the node the user picked is still there. A refresh should update the strip in place and keep the picked node selected wherever it now sits, without opening its deep link. The image URL still takes precedence, and the first tab is the fallback. A strip that drops to four tabs or fewer, on refresh or bind, should also stop being forced to scroll.

refreshTabs has two outcomes today. If tabsMatchData says the tabs still fit the data, it returns; otherwise it calls bindTabs, a full rebuild. One renamed description or one extra node is therefore enough to discard the whole strip, although a tab here carries nothing but a text.

The cost is mostly the selection. TabLayout selects the first tab added to an empty strip, so after a rebuild the highlight sits on the first tab unless the image URL matches some node. bindTabs then copies getSelectedTabPosition() into selectedTabIndex, and the user's earlier pick is forgotten. Any horizontal scroll position probably goes with it, since the tab views are new.

Take three nodes, Men, Women and Kids, with Kids picked, so selectedTabIndex is 2. A refresh arrives with Sale placed in front and a blank image URL. Today the counts are 3 and 4, the match fails, the strip is rebuilt, and Sale is highlighted with selectedTabIndex at 0. What I want is the existing three tabs relabelled to Sale, Men and Women, one tab added for Kids, and the selection moved to index 3.

That example also shows why the index alone cannot carry the selection across a refresh: index 2 would now mean Women. I need the identity of the picked node, and its name is the right key, because the name is the link that a picked tab opens. Descriptions are display text and are exactly what may change. So I keep the selected node's name beside the index, set it when binding, refreshing and on a user's pick, and look it up in the new nodes. I store the name instead of reading it from the previous Product2, because a caller could change that same object and pass it again, and then the old name would be gone.

The choice of tab follows a fixed order. The image URL comes first, as it does now in both the bind and the matching refresh. If it names no node and the texts are unchanged, the current index stays, which is today's behaviour. If the texts or the count changed, the stored name decides, and if that node is gone the first tab is chosen, the same place a rebuild lands. This also means that a refresh whose image URL points elsewhere still moves the user away from their pick. That rule exists already and I am not changing it.

When several nodes match the image URL, the present comparison keeps looping after a hit, so the last match ends up in selectedTabIndex. I scan from the end and return the first hit, which gives the same answer. For the stored name I scan from the front. Two nodes sharing a name lead to the same link, so settling on the earlier one is acceptable, and a blank stored name goes straight to the first tab.

tabsMatchData needs to become a plain question. At the moment it also writes selectedTabIndex and posts a select in the middle of its loop, so a hit on an early tab followed by a differing text further on leaves a queued selection behind while the strip is being rebuilt. Moving the selection out lets refreshTabs decide on the target once, with the comparison itself still ignoring case. A refresh that changes only letter case is therefore still treated as unchanged.

For the update I considered a real diff that inserts and removes tabs at the exact positions where nodes came and went. It would need move handling and careful position bookkeeping, and it buys little when a tab is only a label. Working by position is enough: drop surplus tabs from the end, set the text on those that remain, and append the missing ones without selecting them. Once a difference has been found I set every text without comparing again, so the resulting labels are what a rebuild produces, including a changed letter case.

The listener has to be off while this happens. When the selected tab is removed, TabLayout selects a neighbour by itself, and onTabSelected would take a position different from selectedTabIndex as a user's pick and schedule a deep link. So the in-place update detaches the listener and attaches it again afterwards, as bindTabs does. The final select still runs with the listener attached, but the index is written first, so position and index are equal and nothing opens. In the Kids example onTabSelected sees 3 against 3.

I keep the existing four-millisecond post for that final select; it probably exists to let the strip settle before it scrolls. Two details need care. I compare the target with getSelectedTabPosition(), not with the stored index, because removing tabs can shift the highlight while the listener is off. And the posted code checks that the index still falls inside the strip, because a later refresh may have emptied it and left the index at -1.

Tab mode belongs to the same work, because the strip now grows and shrinks while its tabs live on. The present code switches to MODE_SCROLLABLE above four tabs and never leaves it, so going from six nodes to three leaves three tabs in scrollable mode. Forcing MODE_FIXED for small counts would be wrong if a layout asks for scrolling, so I record the mode the widget has when it is constructed and return to that. The field initialiser runs after the superclass constructor, so attributes from the layout are already applied. bindTabs uses the same rule, so a plain bind with few tabs changes in this respect too. Whether any caller sets the mode from code after construction still has to be checked, since that choice would now be overwritten.

An empty strip is handed to bindTabs, because there is nothing to preserve and a bind selects synchronously. The opposite case, a refresh down to no nodes, removes every tab and ends with an index of -1 and no stored name, so a later refill starts on the first tab, or on the image URL's tab. Null descriptions matter as well: today a count mismatch returns before any description is read, and the rebuild simply passes the value to setText. Setting texts without a second comparison keeps that tolerance.

bindTabs otherwise remains a full rebuild with its own preselection. A bind starts the widget on new content, and carrying a pick over from the previous content would be surprising. The public method signatures also stay as they are.

Tests should pin down the Sale example, expecting index 3 and no deep link; a renamed description with an unchanged name, expecting the same selection; a removed selected node, expecting the first tab; and an image URL match overriding the pick. A further pair should go from three nodes to six and back, checking that the mode becomes scrollable and then returns to the initial one. The last should tap a tab after such a refresh and expect the deep link of the new node at that position, since that shows the listener is attached again.

@@ -1,10 +1,10 @@
 /*
  * Builds one tab per catalog node of a Product2, using each node's description as its text, and
  * preselects the tab whose node-name URL segment matches the widget's image URL. refreshTabs
- * rebuilds only when the tab count or texts differ from the data; otherwise it just moves the
- * selection. A tab picked after binding opens the node's deep link after a 300 ms delay. The
- * selection listener is detached during a rebuild so that selecting tabs from code does not
- * navigate.
+ * updates the tabs in place when the tab count or texts differ from the data, and keeps the
+ * selected node unless the image URL asks for another one. A tab picked after binding opens the
+ * node's deep link after a 300 ms delay. The selection listener is detached while tabs are rebuilt
+ * or updated, so that selecting tabs from code does not navigate.
  */
 package com.valvavo.android.view.widget.render;
 
@@ -36,6 +36,15 @@
      * Held per instance, so each TabWidget keeps its own selected index, which survives rebinding.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Name of the node behind selectedTabIndex. A refresh looks the node up by it, since its
+     * position can change.
+     */
+    private String selectedNodeName;
+    /**
+     * Mode the widget was created with; applyTabMode returns to it when the tabs are few.
+     */
+    private final int initialTabMode = getTabMode();
     private WeakReference<AnalyticsTracker> mynacoListener;
 
     @Override
@@ -83,26 +92,35 @@
             }
         }
 
-        // More than four tabs switch to scrollable mode, so five tabs scroll while four stay
-        // fixed.
-        if (getTabCount() > 4) {
-            setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        applyTabMode();
         setTabGravity(TabLayout.GRAVITY_FILL);
         // The tabs were selected with the listener off, so the index follows the shown selection.
-        selectedTabIndex = getSelectedTabPosition();
+        rememberSelection(getSelectedTabPosition());
         setOnTabSelectedListener(this);
 
     }
 
     public void refreshTabs(Product2 widgetData) {
         this.widgetData = widgetData;
-        // The tabs are kept when they still match the data; any mismatch leads to a full rebuild.
+        // An empty strip has nothing to keep, so it is filled from scratch.
+        if (getTabCount() == 0) {
+            bindTabs(widgetData);
+            return;
+        }
+
+        // The image URL decides first; without a match the selected node is kept.
+        int tabIndex = findImageUrlTab();
         if (tabsMatchData(widgetData)) {
-            return;
+            if (tabIndex == -1) {
+                tabIndex = selectedTabIndex;
+            }
         } else {
-            bindTabs(widgetData);
-        }
+            updateTabs();
+            if (tabIndex == -1) {
+                tabIndex = findSelectedNodeTab();
+            }
+        }
+        moveSelection(tabIndex);
 
     }
 
@@ -113,17 +131,6 @@
         if (tabCount == widgetData.getCatalogNodes().size()) {
             for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
                 if (widgetData.getCatalogNodes().get(tabIndex).getDescription().equalsIgnoreCase(getTabAt(tabIndex).getText().toString())) {
-                    // When another matching tab should be selected, the index is updated first, so
-                    // the posted select finds it equal in onTabSelected and does not navigate.
-                    if (selectedTabIndex != tabIndex && matchesTab(this.widgetData.getImageUrl(), widgetData.getCatalogNodes().get(tabIndex).getName())) {
-                        selectedTabIndex = tabIndex;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getTabAt(selectedTabIndex).select();
-                            }
-                        }, 4);
-                    }
                     continue;
                 } else {
 
@@ -139,6 +146,77 @@
 
     public void onWidgetLoaded(Product2 widgetData) {
 
+    }
+
+    private void updateTabs() {
+        // TabLayout selects a neighbour when the selected tab is removed, so the listener is
+        // detached to keep that from opening a deep link.
+        setOnTabSelectedListener(null);
+        int nodeSize = widgetData.getCatalogNodes().size();
+        while (getTabCount() > nodeSize) {
+            removeTabAt(getTabCount() - 1);
+        }
+        for (int nodeIndex = 0; nodeIndex < nodeSize; nodeIndex++) {
+            String description = widgetData.getCatalogNodes().get(nodeIndex).getDescription();
+            if (nodeIndex < getTabCount()) {
+                getTabAt(nodeIndex).setText(description);
+            } else {
+                addTab(newTab().setText(description), false);
+            }
+        }
+        applyTabMode();
+        setOnTabSelectedListener(this);
+    }
+
+    // More than four tabs scroll; with four or fewer the initial mode applies again.
+    private void applyTabMode() {
+        setTabMode(getTabCount() > 4 ? TabLayout.MODE_SCROLLABLE : initialTabMode);
+    }
+
+    // Returns the last node that matches the image URL, or -1 when none does.
+    private int findImageUrlTab() {
+        for (int nodeIndex = widgetData.getCatalogNodes().size() - 1; nodeIndex >= 0; nodeIndex--) {
+            if (matchesTab(widgetData.getImageUrl(), widgetData.getCatalogNodes().get(nodeIndex).getName())) {
+                return nodeIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Falls back to the first tab when the selected node is gone, or to -1 without any nodes.
+    private int findSelectedNodeTab() {
+        int nodeSize = widgetData.getCatalogNodes().size();
+        if (!StringHelper.isBlank(selectedNodeName)) {
+            for (int nodeIndex = 0; nodeIndex < nodeSize; nodeIndex++) {
+                if (selectedNodeName.equals(widgetData.getCatalogNodes().get(nodeIndex).getName())) {
+                    return nodeIndex;
+                }
+            }
+        }
+        return nodeSize > 0 ? 0 : -1;
+    }
+
+    private void rememberSelection(int tabIndex) {
+        selectedTabIndex = tabIndex;
+        selectedNodeName = tabIndex < 0 ? null : widgetData.getCatalogNodes().get(tabIndex).getName();
+    }
+
+    private void moveSelection(int tabIndex) {
+        // The index is updated first, so the posted select finds it equal in onTabSelected and
+        // does not navigate.
+        rememberSelection(tabIndex);
+        if (getSelectedTabPosition() == tabIndex) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh may have emptied the strip in the meantime.
+                if (selectedTabIndex >= 0 && selectedTabIndex < getTabCount()) {
+                    getTabAt(selectedTabIndex).select();
+                }
+            }
+        }, 4);
     }
 
     /**
@@ -187,6 +265,7 @@
             final CatalogNode selectedTab = widgetData.getCatalogNodes().get(tab.getPosition());
 
             if (selectedTab != null) {
+                selectedNodeName = selectedTab.getName();
                 // The deep link opens 300 ms after selection, with a null listener and a null
                 // event.
                 postDelayed(new Runnable() {
